A breaking platform is gone for good once it has been stood on. After half a second it drops and keeps dropping, so a jump that relies on it can be tried only once. A player who misses it, or comes back through the level, finds a gap that cannot be crossed.

Breaking platforms should come back whole at their original place a few seconds after they fall. They should fade in gently rather than pop into view, and break again the next time they are stood on. Level code needs a way to set the delay per platform, or switch the return off.

Today a BREAK platform starts with breakTime at -1. The first beStandOn sets it to 0 and plays the break sound. From then on every act adds delta to breakTime. Once breakTime reaches 0.5f, isSolid turns false and posy drops by 6 * f each frame. Nothing ever resets breakTime or posy, so the platform sinks forever. At a steady 60 frames per second, f is 1. Three seconds after it stops being solid, breakTime is about 3.5 and the platform sits about 1080 pixels below startY, still falling.

The constructor already records startX and startY, and for BREAK platforms nothing else moves them. The way back is therefore clear. When enough time has passed, put posx and posy back to those values and set breakTime to -1. That reset also restores everything else: isSolid is true again, the draw code computes a gap of 0 so the two halves close up, and the next beStandOn starts a new break with its sound.

I measure the delay from the moment the platform stops being solid, not from the moment it is stood on. The condition is breakTime >= 0.5f + respawnTime, so the half-second warning and the time it is gone stay separate ideas. Using the same 0.5f threshold as isSolid keeps the two in step.

The default delay is three seconds, and each instance gets a field for it. A public setter lets level code change it, and a value of zero or less means the platform never comes back, as it behaves today. I prefer a per-instance value over a single constant. One breaking platform in a level may be meant as a one-time shortcut while another is a route the player has to reuse. The old behaviour stays available without a new type id, and no map data changes.

Carrying needs care. Each act sets dx and dy to the difference between posx/posy and the oldX/oldY captured at the top of the method. The hero probably uses these to move with a platform it stands on. On the frame of the reset, the platform would report a jump of about a thousand pixels upward. The hero should not be standing on it then, because it has not been solid for seconds, but a movement figure that large is wrong however it is read. In the reset branch I set oldX and oldY to the restored position, so that frame reports dx and dy of 0. The position is restored before dx and dy are computed and before getBound runs, so the collision bound lines up in the same frame.

To fade the platform in, I add an alpha field that starts at 1. The reset sets it to 0, and act raises it by delta / FADE_TIME, capped at 1. With FADE_TIME at 0.4f, the platform is fully visible after about 24 frames at 60 frames per second.

In draw, the BREAK branch reads the batch colour, keeps its alpha, and draws both halves with that alpha multiplied by the field. Afterwards it puts the old alpha back. In libgdx the colour object from getColor is probably the batch's own, which setColor changes in place. For that reason I save the alpha in a local before changing it, rather than reading it again from the object afterwards. The change needs an import of Color. Platforms of other types always leave alpha at 1, so their drawing does not change.

I keep the platform solid while it fades in. Making it solid only once fully visible would mean a second rule next to isSolid, and the hero code could then meet a platform that is visible but cannot be stood on. A faint platform that can already bear weight is the kinder choice.

One case still has to be checked in the hero's collision code. If the hero happens to be inside the platform's start cell when it returns, it is probably treated like any platform met from below or the side. That is most likely harmless for a platform the hero lands on from above, but I want to confirm it. The class comment currently says a 131 platform breaks and falls. It needs to say that the platform comes back, and a short comment on the new constants should explain the two durations.

A test in the level objects test can reuse the platform helper with BREAK. It should call beStandOn, then act in steps of 1/60 until breakTime has passed 3.5. At that point posx and posy should equal their starting values, isSolid should be true, and dx and dy should be 0 on the reset frame. A second case should set the delay to 0 and check that posy is still below the start well after 3.5 seconds.

@@ -1,21 +1,25 @@
 package com.welladex.myworld;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.game.theflash.MyUtils;
 
 /**
  * A platform the hero can stand on and is carried by: 130 moves left and right, 132 up and down,
- * 131 breaks and falls soon after it is stood on, 139 runs back and forth along the points of a
- * polyline of the object layer.
+ * 131 breaks and falls soon after it is stood on and fades back in at its starting place a few
+ * seconds later, 139 runs back and forth along the points of a polyline of the object layer.
  */
 public class PlatformActor extends BaseActor {
 	public static final int MOVE_X = 130, BREAK = 131, MOVE_Y = 132, POLYLINE = 139;
 	static final float SPEED = 1.5f;
+	/** Seconds a broken platform stays gone once it has fallen, and seconds it takes to fade back in. */
+	static final float RESPAWN_TIME = 3f, FADE_TIME = 0.4f;
 
 	int mType;
 	TextureRegion region;
 	float dx, dy, startX, startY, breakTime = -1;
+	float respawnTime = RESPAWN_TIME, alpha = 1;
 	int dir = 1, target = 1;
 	float[] points;
 
@@ -58,6 +62,22 @@
 		}
 	}
 
+	/**
+	 * Seconds a broken platform stays gone after it stops being solid before it comes back; zero or
+	 * less leaves it gone for good.
+	 */
+	public void setRespawnTime(float seconds) {
+		respawnTime = seconds;
+	}
+
+	/** Puts a broken platform back whole at its starting place and fades it in. */
+	void respawn() {
+		posx = startX;
+		posy = startY;
+		breakTime = -1;
+		alpha = 0;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -75,11 +95,19 @@
 			}
 		} else if (mType == BREAK && breakTime >= 0) {
 			breakTime += delta;
-			if (!isSolid()) {
+			if (respawnTime > 0 && breakTime >= 0.5f + respawnTime) {
+				respawn();
+				// The jump back is no motion to carry anything by.
+				oldX = posx;
+				oldY = posy;
+			} else if (!isSolid()) {
 				posy -= 6 * f;
 			}
 		} else if (points != null && points.length > 2) {
 			followPoints(f);
+		}
+		if (alpha < 1) {
+			alpha = Math.min(1, alpha + delta / FADE_TIME);
 		}
 		dx = posx - oldX;
 		dy = posy - oldY;
@@ -109,8 +137,13 @@
 		if (mType == BREAK) {
 			// The halves part as the platform falls.
 			float gap = isSolid() ? 0 : (breakTime - 0.5f) * 60;
+			// Fades in after coming back.
+			Color color = batch.getColor();
+			float oldAlpha = color.a;
+			batch.setColor(color.r, color.g, color.b, oldAlpha * alpha);
 			batch.draw(Assets.platform_broken0, posx - gap, posy);
 			batch.draw(Assets.platform_broken1, posx + Assets.platform_broken0.getRegionWidth() + gap, posy);
+			batch.setColor(color.r, color.g, color.b, oldAlpha);
 		} else {
 			batch.draw(region, posx, posy);
 		}
